The pointer-angle arithmetic on the locate screen is written out twice in recordSignal, once for real readings and once for the "no signal" case. The rotation-duration helper also spells out both directions by hand. Both should be stated once, so the dial scale stays consistent and easier to follow.

recordSignal turns a level in dBm into the pointer angle in two places. For a real reading it computes (signalLevel - minSignal) * degreeScale - 90. For the -200 "no signal" marker it computes (-120 - minSignal) * degreeScale - 90. That second line is the same formula with -120 written in as the level. The mapping from dBm to degrees is the core of the dial, so keeping two copies means a change to the formula, such as the -90 offset, has to be made twice, while minSignal and degreeScale are fields that both copies already share. Miss one and the parked position and the live readings drift apart. computeRotateDuration has a similar problem on a smaller scale: it branches on which angle is larger only to take the absolute difference.

I want a single private method that maps a level to an angle, and both branches of recordSignal will call it. The parked case passes -120 explicitly, not minSignal, so its meaning stays exactly what it is today even if minSignal is later changed. The helper keeps the same expression and evaluation order: an int subtraction, then a float multiply, then subtracting 90. The resulting floats are therefore bit-for-bit the same. For computeRotateDuration, Math.abs on the difference replaces the if/else. Negating a float difference is exact, so the duration is unchanged for every pair of angles, including equal ones, which still give 0.

Here are some values, the same before and after. A reading of -70 dBm gives (-70 + 120) * 1.8 - 90 = 0 degrees, and -45 dBm gives 45 degrees. The -200 marker parks the pointer at (-120 + 120) * 1.8 - 90 = -90. A rotation from -90 to 0 lasts 540 ms, and one from 45 back to 0 lasts 270 ms. The full sweep from -90 to 90 is still 1080 ms, as the comment says, so I move that comment above the single return.

Nothing outside these two spots needs to change. updatePointer still reads currDegree and calls computeRotateDuration with the same arguments. A test would pin recordSignal's currDegree for -200, -120, -70 and -20 (giving -90, -90, 0 and 90). It would also check that computeRotateDuration is symmetric in its arguments.

@@ -237,7 +237,7 @@
 		// -200 marks "no signal". The pointer is parked at -90 and nothing is added to the
 		// history, so the chart keeps only real readings.
 		if (signalLevel == -200) {
-			this.currDegree = (-120 - this.minSignal) * this.degreeScale - 90;
+			this.currDegree = signalToDegree(-120);
 			return;
 		} else {
 			Map<String, Double> map = new HashMap<String, Double>();
@@ -251,7 +251,7 @@
 			signalHistory.addLast(map);
 			// Example: -70 dBm gives (-70 + 120) * 1.8 - 90 = 0 degrees (upright), and -45 dBm
 			// gives 45 degrees.
-			this.currDegree = (signalLevel - this.minSignal) * this.degreeScale - 90;
+			this.currDegree = signalToDegree(signalLevel);
 		}
 
 	}
@@ -364,13 +364,18 @@
 		updatePointer();
 	}
 
+	/**
+	 * Pointer angle for a level in dBm: minSignal maps to -90 degrees and each dB adds
+	 * degreeScale degrees.
+	 */
+	private float signalToDegree(int signalLevel) {
+		return (signalLevel - this.minSignal) * this.degreeScale - 90;
+	}
+
 	private long computeRotateDuration(float fromDegree, float toDegree) {
-		if (fromDegree > toDegree) {
-			// Duration is 6 ms per degree of travel in either direction. The full -90 to 90 sweep
-			// takes 180 * 6 = 1080 ms.
-			return (long) ((fromDegree - toDegree) * 6);
-		}
-		return (long) ((toDegree - fromDegree) * 6);
+		// Duration is 6 ms per degree of travel in either direction. The full -90 to 90 sweep
+		// takes 180 * 6 = 1080 ms.
+		return (long) (Math.abs(toDegree - fromDegree) * 6);
 	}
 
 	// pointer 转动
